The roll speed of camera-facing particles is fixed. Smoke always spins at a random rate of up to ±0.03 radians per tick, and glow never spins. Effects cannot ask for a faster swirl, a still puff or a turning glow. Callers should be able to choose the maximum spin rate per particle, through a chainable `spin` call on a new particle. Particles that are not given a rate should behave as they do today.

Right now `rollSpeed` is final and set once in the constructor. It is computed as `(random - 0.5) * (kind == SMOKE ? 0.06 : 0)`, so smoke gets up to ±0.03 radians per tick and every other kind gets zero. The render path spins the camera-plane quad by the interpolated `roll` for both SMOKE and GLOW. GLOW could therefore spin, but it never gets a non-zero speed. The rate is a hardcoded constant, so all smoke in the mod shares one swirl strength. Exhaust puffs and heavier clouds cannot differ, and a caller cannot turn off spin for a puff that should look steady.

The constructor already has eighteen parameters, and several call sites use it. Adding another positional argument would touch every caller and make the list harder to read. Instead I make `rollSpeed` non-final and add a small public method. It re-rolls the speed as a random value within ±maxSpeed and returns `this`, so it chains onto `new FxParticle(...)` inside `add(...)`. The formula is `(random - 0.5) * 2 * |maxSpeed|`. With maxSpeed 0.03 this gives the same distribution as the current smoke default, and existing code that never calls the method keeps the constructor's behaviour exactly. Taking the absolute value means a negative argument does not just mirror the range, which is symmetric anyway. Zero stops the spin.

JET builds its quad from the axis and the view and never reads `roll`. Spin has no visible effect there, and the method's comment says so instead of pretending otherwise. The method draws from the particle's random source. It should be called once, right after construction: `rollO` already equals `roll`, so the first frame does not jump. Two comments become inaccurate and need rewording: the constructor note that only smoke spins, and the render note that the other kinds keep their initial roll. Both now describe the defaults. A test should check three things: a GLOW given a spin has a non-zero, bounded speed, `spin(0)` gives exactly zero, and an untouched SMOKE stays within ±0.03.

For example, if the random draw is 0.9, a default smoke particle gets (0.9 - 0.5) * 0.06 = 0.024 radians per tick, both now and after the change. Calling `spin(0.1)` with the same draw gives 0.4 * 0.2 = 0.08. A GLOW today always has 0. After `spin(0.05)` with a draw of 0.25, it turns at -0.025 radians per tick.

@@ -122,7 +122,10 @@
      */
     private final Vec3 axis;
     private float roll, rollO;
-    private final float rollSpeed;
+    /**
+     * Radians added to roll each tick; set in the constructor and replaceable through spin.
+     */
+    private float rollSpeed;
     private int frame;
     private float flick = 1f;
 
@@ -157,9 +160,20 @@
         this.f_107226_ = 0f;
         this.roll = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
         this.rollO = this.roll;
-        // Only smoke spins, at up to ±0.03 radians per tick; the other kinds get zero.
+        // By default only smoke spins, at up to ±0.03 radians per tick; the other kinds get zero
+        // unless spin is called.
         this.rollSpeed = (this.f_107223_.m_188501_() - 0.5f) * (kind == Kind.SMOKE ? 0.06f : 0f);
         this.frame = this.f_107223_.m_188503_(4);
+    }
+
+    /**
+     * Replaces the default roll speed with a random one of up to ±maxSpeed radians per tick; 0
+     * stops the spin. Affects SMOKE and GLOW; JET quads follow their axis and ignore roll.
+     * Returns this particle so the call can be chained onto the constructor.
+     */
+    public FxParticle spin(float maxSpeed) {
+        this.rollSpeed = (this.f_107223_.m_188501_() - 0.5f) * 2f * Math.abs(maxSpeed);
+        return this;
     }
 
     @Override
@@ -289,7 +303,7 @@
         }
 
         // Camera-plane quad, spun about the view axis by this particle's roll
-        // (only smoke spins; the other kinds keep their initial roll).
+        // (smoke spins by default; glow keeps its initial roll unless given a spin).
         float ang = Mth.m_14179_(partialTicks, rollO, roll);
         float c = Mth.m_14089_(ang);
         float si = Mth.m_14031_(ang);
